The running byte total of the chosen screenshots can drift away from the real selection. When a cell is unchecked, the adapter measures the file again and subtracts whatever length it has at that moment. If the screenshot was deleted, grown or rewritten after it was checked, the total comes out wrong. It can stay above zero with nothing selected, or go negative. The total shown next to the selection count should always equal what was added for the items that are still checked, whatever happens to the files on disk in between.

The adapter keeps two pieces of selection state: the checkModels list and a long called fileSize. Selecting a cell in onItemClick adds new File(model.getPath()).length() to fileSize. Deselecting calls new File(model.getPath()).length() again and subtracts the result. allCheck clears both and rebuilds the total from zero by measuring every item in getData(). The total is passed to the Listener on every change, and the cleanup screen shows it.

The weakness is that the two measurements for one item are taken at different times. A file system is not stable while the screen is open. A screenshot can be deleted by another app, replaced, or still growing when it is first measured. The existing comment even notes that File.length reports 0 for a missing file. That means deselecting a deleted file subtracts nothing, and its old size stays in the total until allCheck rebuilds it from zero.

Take two examples. Check A, which is 2000000 bytes on disk. fileSize is 2000000 and the count is 1. Then A is deleted outside the app and the user taps it again. Today the subtraction is 0, so the listener gets count 0 and fileSize 2000000. That is a total for an empty selection. In the second example, B is 1000 bytes when checked and 1500 bytes when unchecked. Today fileSize ends at -500. With the change, both cases come back to exactly 0, because the deselect branch subtracts the same number that the select branch added.

So the fix is to remember, for each checked model, the length that was added for it. I keep a HashMap<MediaModel, Long> called checkSizes next to checkModels. Selecting measures the file once, stores that value, and adds it. Deselecting removes the stored value and subtracts it. If no value was recorded, for instance because a caller changed the live list itself, nothing is subtracted rather than a guess. allCheck clears the map along with the list. While it rebuilds the total, it records each item's size, so a later single-cell deselect after select-all subtracts what select-all added.

I considered another approach the code suggests: drop the incremental total and re-sum File.length over checkModels on every change. That would not drift, but it still mixes measurements taken at different moments. It also does I/O for every checked item on each tap, and a selection of hundreds of screenshots makes that noticeable. A parallel ArrayList<Long> indexed like checkModels would avoid relying on hashing. However, any outside removal from the list returned by getCheckModels would shift the indices and could throw, while a missing map key is harmless. The map does rely on MediaModel having equals and hashCode that agree. They probably do, or both are identity, but that still has to be checked, because contains and remove on checkModels already depend on equals.

What the listener receives otherwise stays as it is. The select branch still reports checkModels.size() == getItemCount(), the deselect branch still reports false, and allCheck reports the same flag and count as before. Only the byte figure changes, and only when a file changed on disk between check and uncheck or a checked model has no recorded size. getCheckModels still returns the live list, so the cleanup screen's copy-then-delete loop followed by allCheck(false) works unchanged. allCheck(false) now also empties checkSizes, so deleted items leave no recorded sizes behind.

A test should pin down three cases. The first: check an item, delete its file, uncheck it, and assert that the listener reports count 0 and fileSize 0. The second: check an item, append bytes to the file, uncheck it, and assert that fileSize returns to 0 instead of going negative. The third: call allCheck(true), uncheck one item whose file was removed, and assert that the reported total equals the sum of the remaining items' original sizes. I also want to check that toggling the same cell repeatedly never leaves a stale map entry, so checkSizes always has the same size as checkModels.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ScreenshotAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
@@ -29,7 +30,12 @@
     private Listener mListener;
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     /**
-     * The sum of File.length over checkModels, adjusted on each tap and rebuilt from zero by
+     * The File.length of each checked model, taken once when it was checked, so that unchecking
+     * subtracts exactly what checking added even if the file changed or vanished since.
+     */
+    private final HashMap<MediaModel, Long> checkSizes = new HashMap<>();
+    /**
+     * The sum of the lengths recorded in checkSizes, adjusted on each tap and rebuilt from zero by
      * allCheck.
      */
     private long fileSize = 0;
@@ -59,14 +65,21 @@
         MediaModel model = getItem(position);
         if (checkModels.contains(model)) {//取消选择
             checkModels.remove(model);
-            // Subtracts the file's current length; File.length reports 0 for a missing file.
-            fileSize -= new File(model.getPath()).length();
+            // Subtracts the length recorded when the model was checked rather than measuring the
+            // file again, since File.length reports 0 for a missing file and a rewritten file may
+            // have a different size.
+            Long size = checkSizes.remove(model);
+            if (size != null) {
+                fileSize -= size;
+            }
             if (mListener != null) {
                 mListener.onCheckChange(false, checkModels.size(), fileSize);
             }
         } else {//选择
             checkModels.add(model);
-            fileSize += new File(model.getPath()).length();
+            long size = new File(model.getPath()).length();
+            checkSizes.put(model, size);
+            fileSize += size;
             if (mListener != null) {
                 // Reports "all checked" only once the selection size reaches getItemCount; the
                 // deselect branch always passes false.
@@ -80,11 +93,14 @@
         // Clearing first makes allCheck(false) a full reset and keeps allCheck(true) from counting
         // already chosen items twice.
         checkModels.clear();
+        checkSizes.clear();
         fileSize = 0;
         if (isSelected) {
             checkModels.addAll(getData());
             for (MediaModel model : getData()) {
-                fileSize += new File(model.getPath()).length();
+                long size = new File(model.getPath()).length();
+                checkSizes.put(model, size);
+                fileSize += size;
             }
         }
         if (mListener != null) {
